The recall operation spells out the scope entry field keys (scopeentryentity, scopebudgeteneityid, scopesubbillid, scopesubbillno, scopebudgetstatus) and budgetphase as string literals in three places: property preparation, collecting sub bill ids, and resetting the source bill. The "not generated" sub bill id 0L appears twice, once in the collect test and once in the reset. If one copy is mistyped or changed, the loaded fields, the skip test and the reset drift apart without any error. Each key and the marker should be defined once, and runtime behaviour must stay exactly as it is.

The operation works on a handful of fields of the budget bill. onPreparePropertys registers "scopeentryentity.scopebudgeteneityid.number", "scopeentryentity.scopesubbillid", "scopeentryentity.scopesubbillno", "scopeentryentity.scopebudgetstatus" and "budgetphase". collectSubBillIdsFromScope reads "scopeentryentity", "scopebudgeteneityid" and "scopesubbillid". updateSourceBillAfterRecall reads "scopeentryentity" again, writes the three scope columns, and later writes "budgetphase". Every one of these is a bare literal, so the same key is typed in two or three places.

The weakness is this repetition. The field key "scopebudgeteneityid" has an unusual spelling, and it is easy to "fix" one copy and not the others. If that happened, the property list, the reader and the writer would silently disagree. A mismatch in onPreparePropertys would leave a field unloaded. getDynamicObject would then return null, and the row would be skipped without any message. The same applies to the sub bill id marker. The collect step treats null or Long.valueOf(0L) as "not generated". The reset step writes 0L so the row counts as not generated again. These two must agree, or a recalled bill could never be issued again, or its rows would be collected for deletion a second time.

I want one private static final constant per field key, declared next to LOG, and one constant for the not-generated id. I make it a Long holding 0L, so the equality test can call NOT_GENERATED_SUB_BILL_ID.equals(subBillId) directly. That is the same comparison Long.valueOf(0L).equals performs today. The reset then writes the same constant. For the prepared properties I build the dotted keys from a local prefix of SCOPE_ENTRY plus ".", so the nesting is expressed once and the column names come from the same constants the reader uses.

I considered a smaller step that only pulls out "scopeentryentity". That would leave the column names and the 0L marker duplicated, and those are where drift actually hurts. I also considered a shared helper that resets a single scope row. That helps nothing, because only one place writes those columns. The duplication sits in the keys, not in the logic. I leave "number", "A", "INITIATE", the entity keys and the entryentity/total fields as they are. Each of them except "number", which appears twice, is used only once in this file, so a constant would add indirection without removing any repetition.

Behaviour must not change. The strings the constants resolve to are exactly the current literals, so the concatenated property keys come out character for character the same. For example, SCOPE_ENTRY + "." + SCOPE_BUDGET_TYPE + ".number" yields "scopeentryentity.scopebudgeteneityid.number", as it does today. Boxing also behaves the same. row.set(SCOPE_SUB_BILL_ID, NOT_GENERATED_SUB_BILL_ID) passes a Long with value 0, which is what the autoboxed 0L passes now.

Take a row whose scopesubbillid holds Long 0. Today !Long.valueOf(0L).equals(0L) is false, so the row is skipped. With the constant, !NOT_GENERATED_SUB_BILL_ID.equals(0L) is also false, so it is still skipped. A row holding 123456L gives true in both versions and is added under its budget type number. A null id is rejected by the null check before equals runs, in both versions. After a recall, every scope row again holds 0L, "" and "A", and budgetphase holds "INITIATE", exactly as before.

The comment above the 0L assignment talks about "Setting 0L". I reword it to refer to the not-generated marker, so it stays true when the value lives in the constant. The comment on the collect test says it matches the issue operation's null-or-Long-zero test. That remains true, because the constant is still Long zero. The issue operation probably keeps its own literal. Sharing the marker across classes would be a later step and is out of scope here.

A test should load a budget bill through the recall with one generated and one ungenerated scope row. It should assert that only the generated id reaches the delete call. After the reset it should assert that scopesubbillid equals 0L, scopesubbillno is empty, scopebudgetstatus is "A" and budgetphase is "INITIATE". It should also check that the prepared field key list is identical to the current five strings, so a future typo in a constant shows up immediately.

@@ -50,6 +50,17 @@
 
     private static final Log LOG = LogFactory.getLog(BudgetBillRecallOp.class);
 
+    // Field keys shared by property preparation, sub bill collection and source bill reset.
+    private static final String SCOPE_ENTRY = "scopeentryentity";
+    private static final String SCOPE_BUDGET_TYPE = "scopebudgeteneityid";
+    private static final String SCOPE_SUB_BILL_ID = "scopesubbillid";
+    private static final String SCOPE_SUB_BILL_NO = "scopesubbillno";
+    private static final String SCOPE_BUDGET_STATUS = "scopebudgetstatus";
+    private static final String BUDGET_PHASE = "budgetphase";
+
+    /** Sub bill id that marks a scope row as not generated; written on reset and skipped on collect. */
+    private static final Long NOT_GENERATED_SUB_BILL_ID = 0L;
+
     // ============================================================================
     // 1. 字段准备
     // ============================================================================
@@ -59,11 +70,12 @@
         // Only the scope columns and budgetphase are loaded here. The reset step reloads the full
         // bill, because it also touches entryentity and the totals.
         List<String> fieldKeys = e.getFieldKeys();
-        fieldKeys.add("scopeentryentity.scopebudgeteneityid.number");
-        fieldKeys.add("scopeentryentity.scopesubbillid");
-        fieldKeys.add("scopeentryentity.scopesubbillno");
-        fieldKeys.add("scopeentryentity.scopebudgetstatus");
-        fieldKeys.add("budgetphase");
+        String scopePrefix = SCOPE_ENTRY + ".";
+        fieldKeys.add(scopePrefix + SCOPE_BUDGET_TYPE + ".number");
+        fieldKeys.add(scopePrefix + SCOPE_SUB_BILL_ID);
+        fieldKeys.add(scopePrefix + SCOPE_SUB_BILL_NO);
+        fieldKeys.add(scopePrefix + SCOPE_BUDGET_STATUS);
+        fieldKeys.add(BUDGET_PHASE);
     }
 
     // ============================================================================
@@ -121,12 +133,12 @@
         // Collects the generated sub bill ids of all source bills into one list per budget type,
         // so each type needs only one delete call.
         for (DynamicObject dataEntity : dataEntities) {
-            DynamicObjectCollection scopeEntries = dataEntity.getDynamicObjectCollection("scopeentryentity");
+            DynamicObjectCollection scopeEntries = dataEntity.getDynamicObjectCollection(SCOPE_ENTRY);
             if (scopeEntries == null || scopeEntries.isEmpty()) {
                 continue;
             }
             for (DynamicObject row : scopeEntries) {
-                DynamicObject budgetTypeObj = row.getDynamicObject("scopebudgeteneityid");
+                DynamicObject budgetTypeObj = row.getDynamicObject(SCOPE_BUDGET_TYPE);
                 if (budgetTypeObj == null) {
                     continue;
                 }
@@ -135,10 +147,10 @@
                     continue;
                 }
                 // 已生成的内部预算单（null/0 均视为未生成）
-                Object subBillId = row.get("scopesubbillid");
+                Object subBillId = row.get(SCOPE_SUB_BILL_ID);
                 // Uses the same null-or-Long-zero test as the issue operation. For example, ids 0L
                 // and null are skipped, while a stored id is added under its type.
-                if (subBillId != null && !Long.valueOf(0L).equals(subBillId)) {
+                if (subBillId != null && !NOT_GENERATED_SUB_BILL_ID.equals(subBillId)) {
                     typeToSubBillIds.computeIfAbsent(budgetType, k -> new ArrayList<>()).add(subBillId);
                 }
             }
@@ -227,14 +239,14 @@
             return;
         }
         // 重置 scopeentryentity 三列
-        DynamicObjectCollection scopeEntries = bill.getDynamicObjectCollection("scopeentryentity");
+        DynamicObjectCollection scopeEntries = bill.getDynamicObjectCollection(SCOPE_ENTRY);
         if (scopeEntries != null) {
             for (DynamicObject row : scopeEntries) {
-                // Setting 0L makes the row count as not generated again for the validator and the
-                // issue operation, so the bill can be issued again.
-                row.set("scopesubbillid", 0L);
-                row.set("scopesubbillno", "");
-                row.set("scopebudgetstatus", "A");
+                // Setting the not-generated marker (0L) makes the row count as not generated again
+                // for the validator and the issue operation, so the bill can be issued again.
+                row.set(SCOPE_SUB_BILL_ID, NOT_GENERATED_SUB_BILL_ID);
+                row.set(SCOPE_SUB_BILL_NO, "");
+                row.set(SCOPE_BUDGET_STATUS, "A");
             }
         }
         // 清空可下达预算表体，四个总金额字段置 0
@@ -248,7 +260,7 @@
         bill.set("costtotal", BigDecimal.ZERO);
         bill.set("expensetotal", BigDecimal.ZERO);
         bill.set("budgetgrandtotal", BigDecimal.ZERO);
-        bill.set("budgetphase", "INITIATE");
+        bill.set(BUDGET_PHASE, "INITIATE");
 
         // Each source bill is saved with its own update call.
         SaveServiceHelper.update(bill);
